Commands submitted while a drain is already running or accepted pile up without bound, so a slow command can exhaust memory. Let whoever creates the executor optionally cap the waiting commands, at one or more, with excess submissions refused by RejectedExecutionException. Executors created without a cap must behave as today.

When `execute` finds `runState` at 3 or 4, it adds the command to `queue` and returns at once. Nothing in that branch looks at how many commands are already there, and the only constructor takes just the delegate, so a creator has no way to ask for a bound. If one command is slow and producers keep submitting, the deque simply keeps growing. A bounded delegate probably does not help, because this branch returns without going near it.

I want the limit to be a construction-time choice, held in a final field, with the one-argument constructor passing `Integer.MAX_VALUE`, which a deque size never reaches in practice. Refusing with `RejectedExecutionException` suits the `Executor` contract better than blocking the caller or silently dropping a command. The size has to be read inside the `synchronized` block, next to the add, otherwise two producers could both see the last free slot and take it.

The check belongs only in the branch for states 3 and 4. In the other states a submission probably has to get a drain started, and refusing it because old commands are still waiting could leave those commands stranded with nobody to run them. The price is that a burst arriving before the drain is accepted can go slightly past the limit, so the field comment should say when the limit applies. A limit of zero or less makes no sense here and gets an `IllegalArgumentException`.

Take a limit of 2, `runState` 3 and two commands in the deque. Today a third command is added, making three; with the check, 2 >= 2 holds, so the caller gets the exception and the deque stays at two. With one command waiting, 1 >= 2 is false and the command is queued as before. A test should pin down both cases using a delegate that holds the drain back, plus a limit of 0 failing at construction and the one-argument constructor still accepting a long backlog.

@@ -22,7 +22,19 @@
     public int runState = 1;
     public long sequence = 0;
 
+    /** Most commands that may wait in queue; checked only while runState is 3 or 4. */
+    public final int maxPending;
+
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /** Once maxPending commands wait, execute may throw RejectedExecutionException. */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.drainTask = new iz6(this);
         po6.s(executor);
         this.delegate = executor;
@@ -35,8 +47,12 @@
         TaskRunnable task;
         synchronized (this.queue) {
             int state = this.runState;
-            // Worker already running or queued: it will pick the command up.
+            // Worker already running or queued: it will pick the command up, if there is room. The
+            // limit is not applied in other states, where a new drain still has to be started.
             if (state == 4 || state == 3) {
+                if (this.queue.size() >= this.maxPending) {
+                    throw new RejectedExecutionException("Too many waiting commands: " + this.maxPending);
+                }
                 this.queue.add(command);
                 return;
             }
